Shift on the keyboard works only as a lock. After shift is pressed, every following character is committed in upper case until shift is pressed again. To type one capital letter, the user has to press shift twice around it. That is awkward for ordinary text, where usually only the first letter of a word or sentence is capitalised.

Add an opt-in mode in which shift applies to the next committed character only and then turns itself off. The current locking behaviour stays the default, so existing screens behave exactly as before.

Today `toggleShift` flips the view's shift state, and `commitCharacter` reads `view.isShifted()` to decide whether to pass the code through `Character.toUpperCase` before sending it on through `onText`. Nothing ever sets shift back to off except another press of the shift key. The handler has no notion of a single-character shift. So shift behaves only as a caps lock.

The natural home for a one-shot shift is `commitCharacter`. That is the single point where a character actually leaves the keyboard, and it already consults the shift state. If shift was on when the character was produced and the one-shot mode is enabled, the handler turns shift off right after the commit. I read `view.isShifted()` once into a local and use that value for both the upper-casing and the reset decision. The two then cannot disagree, and the view is not queried twice.

I keep the mode as a protected boolean field that defaults to false, with a public setter and getter next to `setKeyActionHandler`. Callers configure the handler the same way: the controller subclass and the keyboard test construct it and then call `setKeyActionHandler`. A flag set after construction fits that pattern. Putting it in the constructor instead would force every existing caller to change for a behaviour they do not use. With the default false, every current path is untouched: `commitCharacter` upper-cases exactly as before and never touches the shift state.

I considered resetting shift in `onKey` after the final else branch. But `commitCharacter` is the only place that consumes the shift state, so tying the reset there keeps the rule simple. Shift is spent exactly when it was used. I also considered making `toggleShift` cycle through off, one-shot and locked. That changes what one press of the shift key means and needs extra state the view does not expose, so it goes beyond an opt-in switch.

Some edge cases follow from where the reset sits. The special codes -5, -1, -3, -6, -100 and -2 never reach `commitCharacter`, so deleting, closing, switching panels or pressing the inert keys leaves a pending one-shot shift in place. That is what a user would expect: shift, then backspace, then a letter still gives a capital. The new line that is swallowed while the listener is enabled also does not reach `commitCharacter`, so it does not consume shift either. A non-letter such as a digit or space does go through `commitCharacter`. `toUpperCase` leaves it unchanged, but shift is still cleared, because the shift applied to "the next character" and that character has been typed. This matches common soft keyboards. The reset also happens when no listener is set yet. The key press still counts as typed, and keeping the view's state independent of the listener avoids a shift that lingers until a listener appears.

Take an example with shift on and the user typing 'a' and then 'b'. Under the present lines `onText` receives "A" and then "B", and shift stays on. With the mode enabled the calls are "A" and then "b", and `view.isShifted()` is false after the first character. With the mode left at its default the result is again "A" and "B", as today. A second example: in one-shot mode, shift followed by '1' commits "1", and the next 'x' commits "x".

Apart from the new fields and methods and the reset in `commitCharacter`, the only other change is the header comment at the top of the class. It describes what `onKey` does with shift, and it should now say that shift locks by default and can instead drop after one committed character. The comment in `commitCharacter` about the cast and the fixed `selStart` and multiline values stays true, because the `onText` call is unchanged.

A test should pin down three things. With the default setting, two letters typed after shift both come out upper case and the view stays shifted. After enabling the mode, only the first letter is upper case and the view is unshifted afterwards. And a backspace (-5) between the shift and the letter does not consume the one-shot shift. The existing keyboard test, which builds the handler with an editable input, is probably the right place to add these checks.

@@ -1,7 +1,9 @@
 /*
  * Routes key and swipe events from a KeyboardView. onKey turns special negative codes into delete,
  * shift, buffer release or a panel switch, and commits every other code as one character through
- * the KeyActionHandler. keyCodes maps a position to a keyboard id, so swipes and onKeyRelease can
+ * the KeyActionHandler. Shift stays on until the shift key is pressed again, unless one-shot shift
+ * is enabled, in which case it drops after the next committed character. keyCodes maps a position
+ * to a keyboard id, so swipes and onKeyRelease can
  * step through keyboards by position. keyIndex is the shared state that tracks the shown keyboard,
  * and setKeyboardId keeps it in step.
  */
@@ -16,6 +18,11 @@
     protected int keyIndex = -1;
     protected int[] keyCodes;
     protected KeyboardLayout keyboard;
+    /**
+     * When true, shift applies to the next committed character only and is then turned off.
+     * When false, the default, shift stays on until the shift key is pressed again.
+     */
+    protected boolean oneShotShift = false;
 
     public KeyboardActionHandler(KeyboardView view, int[] idMap) {
         this.view = view;
@@ -27,12 +34,17 @@
 
     private void commitCharacter(int primaryCode, String label) {
         int code = primaryCode;
-        if (view.isShifted()) {
+        boolean shifted = view.isShifted();
+        if (shifted) {
             code = Character.toUpperCase(code);
         }
         // The cast keeps only the low 16 bits of the code, and the text always goes out with
         // selStart 1 and multiline false.
         onText(String.valueOf((char)code), 1, false);
+        // In one-shot mode the shift is spent on this character, letter or not.
+        if (shifted && oneShotShift) {
+            view.setShiftState(false);
+        }
     }
 
     private void toggleShift() {
@@ -82,6 +94,18 @@
 
     public void setKeyActionHandler(KeyActionHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether shift drops after the next committed character (true) or stays on until
+     * the shift key is pressed again (false, the default).
+     */
+    public void setOneShotShift(boolean oneShot) {
+        this.oneShotShift = oneShot;
+    }
+
+    public boolean isOneShotShift() {
+        return oneShotShift;
     }
 
     public void cycleKeyboard(boolean forward) {
